After tapping copy, the wallet address sheet always stays open and the user has to close it by hand, even though in many flows copying is the only reason to open it. Screens that show this sheet should be able to choose that it closes by itself once the address has been copied successfully. The current behaviour, where the sheet stays open, should remain the default.

Today the copy button in onViewClicked calls copy(). On success it shows the copy_success toast and on failure the copy_error toast. In both cases the sheet stays on screen. The only ways to close it are the iv_close button, a back press or a tap outside. For a sheet whose main purpose is handing the address to the clipboard, that is an extra step every time. The dialog offers no way for a calling screen to say it wants the sheet gone once the copy has worked.

I want a per-instance option that callers can set next to setAddress. It should be a boolean field, false by default, with a setter that returns this so it fits the existing chained style. The wallet screens already build the dialog with new CopyWalletAddressDialog(this) or new CopyWalletAddressDialog(StorageWalletActivity.this) and then configure it, so a returned this lets them add one call to that chain. Making it a constructor argument would force every existing caller to change. Always dismissing after a copy would silently change how both wallet screens behave today. An opt-in setter avoids both problems.

The decision belongs in the tv_copy branch, and only on the success path. If copy() returns false, the error toast has to stay readable over the open sheet. The address in mTvWalletAddress must also remain on screen so the user can retry or copy it by hand. The success branch therefore becomes a braced block that shows the toast first and then calls dismiss() when the option is on. The toast goes through ToastUtil with the dialog's context rather than through a view inside the sheet, so dismissing right after it should not cut the toast short. That is probably so, but it still has to be checked on a device. The else branch stays exactly as it is, and so does the iv_close case.

Two examples. Take a dialog built the way the wallet screens build it now, with no new call. After setAddress("0xabc") and a tap on copy, the clipboard holds "0xabc", the success toast appears and the sheet stays open. That is true before and after the change, because dismissOnCopy is false. Now take the same dialog with setDismissOnCopy(true). Today no such option exists. With the change, the same tap puts "0xabc" on the clipboard, shows the success toast and closes the sheet. If getSystemService or setPrimaryClip throws, copy() returns false, the error toast shows and the sheet stays open whatever the option says.

A test should cover three things. With the default, the dialog is still showing after a successful copy. With the option on, it is no longer showing after a successful copy. With the option on and a failing clipboard, it is still showing and the error toast is used. The class comment already says the user can copy or close, and that stays true, so only the new setter needs its own comment.

@@ -39,6 +39,7 @@
     ImageView mIvChainEwm;
 
     private Context context;
+    private boolean dismissOnCopy;
 
     public CopyWalletAddressDialog(Context context) {
         super(context);
@@ -58,6 +59,16 @@
         return this;
     }
 
+    /**
+     * Whether the sheet closes itself after the address has been copied successfully. Off by
+     * default, so the sheet stays open and only the toast confirms the copy. A failed copy never
+     * closes the sheet, so the user can retry or read the address off the screen.
+     */
+    public CopyWalletAddressDialog setDismissOnCopy(boolean dismissOnCopy) {
+        this.dismissOnCopy = dismissOnCopy;
+        return this;
+    }
+
     @OnClick({R.id.iv_close, R.id.tv_copy})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -65,9 +76,11 @@
                 dismiss();
                 break;
             case R.id.tv_copy:
-                if (copy())
+                if (copy()) {
                     ToastUtil.showCenterToast(context.getString(R.string.copy_success), ToastUtil.ToastType.SUCCESS);
-                else
+                    if (dismissOnCopy)
+                        dismiss();
+                } else
                     ToastUtil.showCenterToast(context.getString(R.string.copy_error), ToastUtil.ToastType.ERROR);
                 break;
         }
